Starting the animation dialog again with the URL it has just played loads that animation from scratch every time. A repeated start on the same dialog should replay what is already loaded, so that frequently repeated animations begin without that extra work. A load that failed must still be retried.

Every `start` call with a non-empty `url` goes to `setAnimationFromUrl`, even if the view still holds the finished composition for that same address. In Lottie that call drops the current composition, runs a load task and builds the layers again once the result arrives. Lottie's own cache can spare the download and the parsing, but not the layer building. The video call screen keeps one dialog in a field and calls `start` on it, so the same animation is probably played repeatedly on one instance.

I want to remember the last requested address and skip the load only if it equals `url` and `lottieAnimationView` has a non-null `composition`. The address alone is not enough: after a failed load it would still match, and the dialog would open with nothing to play. Since Lottie clears the composition when a new URL is set, a non-null value means that the last request has finished. A loaded-listener could record the same fact, but it would add state that the view already exposes.

Take a first `start("A")`, a completed playback and then `start("A")` again. At present both calls load. With the check, the first call finds a null `_requestedUrl` and loads, while the second finds a match and a composition and goes straight to `show()`, which begins playback. A following `start("B")` differs from "A" and loads as it does today. If "A" failed or is still loading, `composition` is null and the second call requests it again, also as today.

One consequence is that a dialog keeps the animation it first loaded for an address until another address is requested, even if the remote file changes meanwhile. It also has to be checked that no other code puts a different animation into the public `lottieAnimationView`. A test should pin down one load for two completed starts with the same URL, a new load after a URL change, and a retry after a failure. The comment describing `start` has to mention the skipped load.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that plays a Lottie animation loaded from a URL and closes itself when the
- * animation ends. start stores whether Back may close it, loads the URL and calls show, which
+ * animation ends. start stores whether Back may close it, loads the URL unless the view already
+ * holds the animation loaded from it, and calls show, which
  * begins playback. The animator listener dismisses the dialog on end, and dismiss stops any
  * playback still running. Touch-outside and default cancel handling are off, so only the animation
  * ending, Back (when allowed) or a direct dismiss call closes it.
@@ -26,6 +27,11 @@
      * 返回键是否可以取消动画
      */
     private var _isBackCancel = true
+
+    /**
+     * 最近一次请求加载的动画地址
+     */
+    private var _requestedUrl: String? = null
 
     /**
      * 初始化
@@ -119,7 +125,14 @@
         if (url.isNullOrEmpty()) {
             return this
         }
-        lottieAnimationView?.setAnimationFromUrl(url)
+        // Setting a URL clears the composition and builds it again, so a finished load of the same
+        // URL is replayed as it is. The composition stays null while a load is running or after it
+        // failed, and the URL is then requested again.
+        val isLoaded = url == _requestedUrl && lottieAnimationView?.composition != null
+        if (!isLoaded) {
+            _requestedUrl = url
+            lottieAnimationView?.setAnimationFromUrl(url)
+        }
         show()
         return this
     }
